When the picked contact has several phone numbers, the control number handed to the main screen is whatever row the contacts provider happens to return first. No sort order is given, so it may be a home or work line rather than the number the user meant, and the user gets no say. The app should let the user choose when a contact has more than one distinct number, listing each with its type (mobile, home and so on) and putting the contact's default number first. Contacts with exactly one number should behave as they do today.

Today `onActivityResult` calls `readPhoneNumber`, and it forwards the result to `MainFragment` only when that result is not null. `readPhoneNumber` looks up the contact's `_ID` from the picked URI. It then queries `Phone.CONTENT_URI` for that contact with only `NUMBER` in the projection and a null sort order, and it keeps the first row. The comment there already says the first row is whichever number the provider returns first. For a control number, which the app uses to reach a particular phone, that is a real gap. A contact with a mobile and a landline can silently forward the landline.

The fix has two parts. The lookup returns every number, not just the first, and a chooser appears when there is more than one. I rework the lookup into `readPhoneNumbers(Intent, List<String>, List<CharSequence>)`. It fills one list with the raw numbers, which are what gets forwarded, and a parallel list with display labels. The projection grows to `NUMBER`, `TYPE` and `LABEL`. The sort order becomes `IS_SUPER_PRIMARY DESC, IS_PRIMARY DESC`, so the contact's default number heads the list. Each display label comes from `Phone.getTypeLabel(getResources(), type, label)` followed by ": " and the number. That platform call already handles custom types through the `LABEL` column, so I don't need any string resources of my own.

I considered simply picking the primary number, then a mobile, then the first row, with no dialog. That is less code, but the guess would still be silent. Many contacts have no primary flag set at all, so it would often fall back to the same arbitrary order. A dialog built with `AlertDialog.Builder.setItems` is the plain platform way to offer a short list. It needs no new layout and leaves the user in control. The sort order still earns its place, because it puts the most likely choice at the top.

The forwarding itself moves into a small `forwardNumber(String)` method. Both the single-number path and the dialog's click listener need it. It keeps exactly what happens today: a `FragmentParam` keyed by `TransferParameter.RESULTL_CONTROL_PHONE_SELECT`, the number under "number", and `transferParam` addressed to `MainFragment.class.getName()`. So whatever `MainFragment` does with the parameter is untouched. The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, because I'd rather not assume lambda support in this build. The `numbers` list is declared final so the listener can capture it.

Duplicates need care. A contact synced from two accounts often carries the same number twice, and a dialog with two identical entries would be silly. I skip a row when the exact same string is already in the list, and I skip null numbers. The check is by exact string only, so "070-123" and "+4670123" still count as two entries. Normalising numbers would change the value that is forwarded, and that is outside this task. After de-duplication, one remaining number goes straight through as before, and none forwards nothing, which matches today's `number != null` check. The early exit for a missing contact id becomes a bare `return`, since the method no longer returns a value.

Dismissing the dialog by back or an outside tap simply forwards nothing. That is consistent with the existing rule that a cancelled picker or `RESULT_OK` not being set forwards nothing. I'll say so in a comment. Showing a dialog from `onActivityResult` is fine, because the activity is about to resume at that point. The dialog has no title, since I have no resource to hang one on and hardcoding UI text in the activity would be out of style.

Take an example. A contact has a home row "08-111" with no flags and a mobile row "070-222" marked super primary. Under the present lines the provider may return "08-111" first, and that is what `MainFragment` receives, with no prompt. Under the new lines the dialog lists "Mobile: 070-222" first and "Home: 08-111" second. Tapping the first entry forwards "070-222" under "number". A contact with two rows that both read "070-222" produces one list entry, so it is forwarded directly, exactly as today.

Beyond the method bodies, I need new imports for `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.ArrayList` and `java.util.List`. The file header comment says the contact is resolved to "its first phone number", which becomes false, so I reword it. The old Javadoc and the inline comment about the missing sort order also go, replaced by comments that describe the new ordering and de-duplication. Nothing outside the file changes. `WardService` still builds its intent for `MainActivity` by class, and the test comparing that class name is unaffected.

A test should cover four cases. A contact with one number forwards it without a dialog. A contact with zero numbers forwards nothing. Two identical rows collapse to one and forward directly. With two distinct numbers, a dialog appears and the super-primary number is the first item. A further check should confirm that choosing item one forwards that item's raw number under "number", and that dismissing the dialog calls `transferParam` not at all.

@@ -1,10 +1,13 @@
 /*
  * Launcher screen that hosts MainFragment and starts WardService. A picked contact is resolved to
- * its first phone number through two content queries, first the contact id and then its phone
- * rows, and forwarded to MainFragment by class name.
+ * its phone numbers through two content queries, first the contact id and then its phone rows.
+ * A single number is forwarded to MainFragment by class name; several are offered in a dialog,
+ * default number first, and the chosen one is forwarded the same way.
  */
 package com.bellevik.shortcutorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -16,6 +19,9 @@
 import com.jalvivik.aframework.base.BaseApplication;
 import com.jalvivik.aframework.base.activity.BaseActivity;
 import com.jalvivik.aframework.base.fragment.FragmentParam;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 主界面 (launcher): shows MainFragment, starts WardService, and hands the picked control number to MainFragment.
@@ -43,20 +49,45 @@
         if (requestCode != TransferParameter.RESULTL_CONTROL_PHONE_SELECT || resultCode != RESULT_OK || data == null) {
             return;
         }
-        String number = readPhoneNumber(data);
-        if (number != null) {
-            // The request code doubles as the parameter's key and the number travels under
-            // "number"; a contact without any phone number forwards nothing.
-            FragmentParam param = new FragmentParam(TransferParameter.RESULTL_CONTROL_PHONE_SELECT);
-            param.put("number", number);
-            BaseApplication.instance().transferParam(MainFragment.class.getName(), param);
+        final List<String> numbers = new ArrayList<String>();
+        List<CharSequence> items = new ArrayList<CharSequence>();
+        readPhoneNumbers(data, numbers, items);
+        if (numbers.isEmpty()) {
+            // A contact without any phone number forwards nothing.
+            return;
         }
+        if (numbers.size() == 1) {
+            forwardNumber(numbers.get(0));
+            return;
+        }
+        // Several distinct numbers: the user picks one. Dismissing the dialog forwards nothing,
+        // just as a cancelled picker does.
+        new AlertDialog.Builder(this)
+                .setItems(items.toArray(new CharSequence[items.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forwardNumber(numbers.get(which));
+                    }
+                })
+                .show();
     }
 
     /**
-     * The first phone number of the picked contact, or null when it has none.
+     * Hands a number to MainFragment. The request code doubles as the parameter's key and the
+     * number travels under "number".
      */
-    private String readPhoneNumber(Intent data) {
+    private void forwardNumber(String number) {
+        FragmentParam param = new FragmentParam(TransferParameter.RESULTL_CONTROL_PHONE_SELECT);
+        param.put("number", number);
+        BaseApplication.instance().transferParam(MainFragment.class.getName(), param);
+    }
+
+    /**
+     * Collects the distinct phone numbers of the picked contact into numbers, default number
+     * first, and a matching "type: number" label for each into items. Both stay empty when the
+     * contact has no number.
+     */
+    private void readPhoneNumbers(Intent data, List<String> numbers, List<CharSequence> items) {
         String contactId = null;
         // The picked URI is queried only for the contact's _ID, which the phone query below needs.
         Cursor cursor = getContentResolver().query(data.getData(), new String[]{ContactsContract.Contacts._ID}, null, null, null);
@@ -67,19 +98,28 @@
             cursor.close();
         }
         if (contactId == null) {
-            return null;
+            return;
         }
-        String number = null;
-        // With no sort order given, the first row is whichever number the provider returns first.
+        // The contact's default number sorts first, then any account-primary one.
         Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
-                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ContactsContract.CommonDataKinds.Phone.TYPE,
+                        ContactsContract.CommonDataKinds.Phone.LABEL},
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId},
+                ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, "
+                        + ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC");
         if (phones != null) {
-            if (phones.moveToFirst()) {
-                number = phones.getString(0);
+            while (phones.moveToNext()) {
+                String number = phones.getString(0);
+                // Rows repeating an identical number (e.g. from two synced accounts) are listed once.
+                if (number == null || numbers.contains(number)) {
+                    continue;
+                }
+                numbers.add(number);
+                items.add(ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(),
+                        phones.getInt(1), phones.getString(2)) + ": " + number);
             }
             phones.close();
         }
-        return number;
     }
 }
